A ConnectionProfile can say whether it carries workload automation users or groups. However, report code that needs to know whether a profile is centralized, or has dual endpoints, must compare the display text in `type` itself. That text combines both facts, so such comparisons are easy to get wrong. Let callers ask the profile both questions directly, and leave the report text and existing results exactly as they are.

The `type` property holds a label made for the report, and it encodes two independent facts. The companion's `type` function takes either "Local" or "Centralized" and appends ", Dual Endpoint" when the JSON `Type` field contains "DualEndPoint". The result is one string with four possible values when a profile comes from the two factory functions. The class offers `isWorkloadAutomationUsersExist` and `isWorkloadAutomationGroupsExist` over `removedAttributes`, but it has nothing similar for `type`.

The need shows with an example. Take `makeCentralized` with a `Type` of "ConnectionProfile:FileTransfer:DualEndPoint". The label becomes "Centralized, Dual Endpoint", so a natural check such as `type == "Centralized"` is false although the profile is centralized. A caller would have to know the suffix and its exact spelling, which differs from the marker in the JSON: "Dual Endpoint" in the label against "DualEndPoint" in the field. With the new functions, `isCentralized()` and `isDualEndpoint()` both return true for this profile. For a local profile whose `Type` lacks the marker, the label is "Local" and both return false.

I derive both answers from `type` instead of adding constructor properties. This is a data class, so extra properties would take part in equality, `toString` and `copy`, and a copied profile could then carry a flag that contradicts its label. Reading the label also follows the pattern of the two existing queries, which look for a prefix in `removedAttributes`. The weakness of that approach is that the label and the check can drift apart, so the words "Local" and "Centralized" and the suffix become private constants beside `USERS_PREFIX`. The code that builds the label and the code that reads it then share the same text.

The comparisons should be tighter than a plain `contains`, because the position of each part is fixed. The profile kind always opens the label, so `isCentralized()` uses `startsWith`, and the dual-endpoint text always closes it, so `isDualEndpoint()` uses `endsWith`. I do not add a separate query for local profiles, since any profile built by the factory functions is local when it is not centralized. The constructor is public, so someone can pass an arbitrary `type`; in that case the answers simply reflect the given text. The factory signatures keep their parameters, so the callers that map JSON entries through `makeLocal` and `makeCentralized` need no change.

A test should cover all four combinations of factory function and `Type` marker, and check both answers together with the exact label. The centralized dual-endpoint case matters most, because that is where comparing the whole label fails. One more case should use a profile without a `Type` field: `isDual` is false there, so the label has no suffix and `isDualEndpoint()` must return false. Pinning the four label strings literally also guards the report text against an accidental change to one of the constants.

@@ -31,20 +31,36 @@
 
     fun isWorkloadAutomationGroupsExist(): Boolean = removedAttributes.contains(GROUPS_PREFIX)
 
+    /**
+     * True for centralized profiles, with or without dual endpoints; local profiles give false.
+     */
+    fun isCentralized(): Boolean = type.startsWith(CENTRALIZED_TYPE)
+
+    /**
+     * True when the type label carries the dual-endpoint suffix, for local and centralized
+     * profiles alike.
+     */
+    fun isDualEndpoint(): Boolean = type.endsWith(DUAL_ENDPOINT_SUFFIX)
+
     companion object {
 
         private const val USERS_PREFIX = "WorkloadAutomationUsers: "
         private const val GROUPS_PREFIX = "WorkloadAutomationGroups: "
 
+        // Parts of the type label: the profile kind comes first, the optional suffix last.
+        private const val LOCAL_TYPE = "Local"
+        private const val CENTRALIZED_TYPE = "Centralized"
+        private const val DUAL_ENDPOINT_SUFFIX = ", Dual Endpoint"
+
         fun makeLocal(nodeId: String, jobType: String, name: String, profileJson: JsonElement) = ConnectionProfile(
-            nodeId, name, extractDisplayTypeFromAAPIFullyQualifiedType(jobType), type("Local", profileJson), removedAttributes(profileJson)
+            nodeId, name, extractDisplayTypeFromAAPIFullyQualifiedType(jobType), type(LOCAL_TYPE, profileJson), removedAttributes(profileJson)
         )
 
         // The type comes from the JSON Type field (empty if absent), and the node ID and removed
         // attributes are empty.
         fun makeCentralized(name: String, profileJson: JsonElement) = ConnectionProfile(
             "", name, extractDisplayTypeFromAAPIFullyQualifiedType(getTypeField(profileJson)),
-            type("Centralized", profileJson), ""
+            type(CENTRALIZED_TYPE, profileJson), ""
         )
 
         private fun getTypeField(jsonElement: JsonElement) = jsonElement.jsonObject["Type"]?.jsonPrimitive?.content ?: ""
@@ -52,7 +68,7 @@
         // "Local" becomes "Local, Dual Endpoint" when Type contains DualEndPoint.
         private fun type(profileType: String, profileJson: JsonElement): String {
             val isDual = profileJson.jsonObject["Type"]?.jsonPrimitive?.content?.contains("DualEndPoint") == true
-            return profileType + (if (isDual) ", Dual Endpoint" else "")
+            return profileType + (if (isDual) DUAL_ENDPOINT_SUFFIX else "")
         }
 
         // "ApplicationIntegrator:X:Y" gives "Y", "A:B:C" gives "B", and text without a colon is
